Every form of this song list content always adds one row for every song it is given. A screen that wants only a short preview, such as the first few search results in a horizontal row, has no way to ask for it, and trimming the list beforehand would also trim what the header works with. Let whoever builds the content optionally cap the number of song rows, in the column forms and the row form alike. Headers keep the whole list and don't count. Zero means no song rows, a negative cap is rejected, and existing uses behave as today.

All three branches do the same thing once they have their list: they take its size and hand that number to the lazy scope's items call as the row count. In kind 0 that is songs.size(), in kind 1 list2.size(), in the default branch list3.size(). Nothing the constructors accept can influence that number, so the only way to show fewer rows today is to supply a shorter list.

For the column forms, a shorter list is the wrong tool. The same songs reference goes to PlaylistItemsContent, which the comment in kind 0 calls the play and shuffle header. If a caller cuts the list to five songs to get a preview, that header gets five songs as well, and playing or shuffling from it would probably cover only those five. What is wanted is fewer rows on screen, not a smaller playlist.

For the row form it is more awkward still. list3 is whatever selectionState.getValue() returns at the moment the content is built, so the caller does not hold a plain list it could cut. It would have to wrap its State in another State that truncates, just to limit a preview. The count taken in this class is a much closer place to do it.

So I want a cap stored on the instance and applied where the count is taken. I add a maxSongs field and a small rowCount helper that returns the smaller of the list's size and the cap, and each branch uses it in place of the bare size() call. Because the lazy scope asks for indices from zero up to the count, capping the count shows the first songs in their present order, with no copying.

The alternative I considered is songs.subList(0, n), passed to everything below the header. It would work for display, but SongRowContent also receives the list, and in kind 0 it receives it twice. I don't know from here what each copy is for; one may well be the queue to play when a row is tapped. Leaving the full list in place means a tapped row behaves as it does now. The key and content type lambdas also keep the full list, which is harmless, since every index below the capped count is valid in it.

Take kind 0 with 20 songs. At present size is 20 and rows sit at indices 0 to 19. With a cap of 5, rowCount gives 5, rows sit at indices 0 to 4, and PlaylistItemsContent still gets all 20 songs. With 3 songs and the same cap, the result is 3, exactly as today, so a cap larger than the list never produces an index past its end.

In the row form, suppose the state holds 40 results and the cap is 10: today 40 rows are added, afterwards 10. If the state later holds 4 results and the content is built again, the count is 4, because it is worked out from the list just read and not fixed at construction. That matters for search, where the list changes as the user types.

Existing behaviour must not shift. The program builds this content in three places, twice in the list form with kinds 0 and 1 and once in the row form, and none of them passes a cap. I keep both present constructor signatures and let them delegate with NO_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the smaller of the two is always the size and those callers get the same count as before.

The new row constructor has six parameters, the same number as the present list constructor, so I checked that the two cannot be confused. One starts with a SoftwareKeyboardController and a SearchViewModel, the other with a List and a MainViewModel, and their fifth parameters differ too, MainViewModel against State. A call with ordinary typed arguments matches only one of them. The capped list constructor has seven parameters and stands apart.

The edges are zero and negative caps. Zero is meaningful: a column with its headers and no song rows, or an empty row, and the minimum handles it without a special case. A negative cap is a caller's mistake. Passed through, it would become a negative item count, which the lazy scope would probably reject much later, during composition. I check it in both capped constructors and throw IllegalArgumentException with the offending value, so the failure points at the code that chose it.

A few comments have to follow. The file comment describes one row per song, so it needs to say that the cap applies and that headers stand outside it. The example beside the kind 0 count, with its 20 songs and 20 rows, needs the capped case next to it. Beside kind 1 I note that headers are not counted, because someone reading a cap of 5 might expect five items in total.

A test should use a recording LazyListScope and look at the count passed to items. I would pin down a list longer than the cap, one shorter, a cap of zero, and each present constructor giving the full size. For kinds 0 and 1 it should also check that the header items are still added under a cap of zero, and for the row form that changing the state's value between two invocations changes the count. Finally, a cap of -1 should throw from both capped constructors.

@@ -3,7 +3,8 @@
  * or two header items and then one SongRowContent row per song in items. The row form reads its
  * list from the selection state and passes the keyboard controller and search view model to each
  * row. The fields items and state change type with the kind, so each branch casts them to what its
- * constructor stored.
+ * constructor stored. In every kind maxSongs caps how many of these song rows are added; header
+ * items are not counted and still receive the whole list.
  */
 package app.library;
 
@@ -39,6 +40,15 @@
      */
     public final Object state;
     public final State playback;
+    /**
+     * The maxSongs value that shows every song.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of song rows to add, counted from the start of the list. Header items are
+     * added on top of it.
+     */
+    public final int maxSongs;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -52,8 +62,10 @@
                 // The play and shuffle header is added first, so it sits above every song row.
                 lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1946741508, true, new PlaylistItemsContent(0, songs, viewModel)));
                 LambdaDispatch dispatch = new LambdaDispatch(2, (byte) 0);
-                // The row count is taken once here; e.g. 20 songs make 20 rows at indices 0 to 19.
-                int size = songs.size();
+                // The row count is taken once here; e.g. 20 songs make 20 rows at indices 0 to 19,
+                // or 5 rows at indices 0 to 4 when maxSongs is 5. Only the count is capped: the
+                // header and the rows keep the whole list.
+                int size = rowCount(songs);
                 // In LazyListScope.items the second argument supplies each row's key and the third
                 // its content type, both built over the same list.
                 lazyListScope.items(size, new IndexedItemLambda(8, dispatch, songs), new ListIndexLambda(1, songs), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new SongRowContent(songs, viewModel, songs, this.selection, this.playback, downloads, 0)));
@@ -70,7 +82,8 @@
                 MainViewModel viewModel2 = this.viewModel;
                 lazyListScope2.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1299999404, true, new PlaylistItemsContent(2, list2, viewModel2)));
                 LambdaDispatch dispatch2 = new LambdaDispatch(17, (byte) 0);
-                int size2 = list2.size();
+                // The headers are not counted, so they stay even when maxSongs is 0.
+                int size2 = rowCount(list2);
                 lazyListScope2.items(size2, new IndexedItemLambda(4, dispatch2, list2), new ListIndexLambda(14, list2), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new SongRowContent(list2, viewModel2, list2, this.selection, this.playback, downloads2, 3)));
                 return Unit.INSTANCE;
             default:
@@ -83,7 +96,8 @@
                 // SoftwareKeyboardController in this kind.
                 List list3 = (List) selectionState.getValue();
                 LambdaDispatch dispatch3 = new LambdaDispatch(6, (byte) 0);
-                int size3 = list3.size();
+                // Counted from the list just read, so the cap follows the current results.
+                int size3 = rowCount(list3);
                 // This SongRowContent receives the keyboard controller, search view model and
                 // selection state instead of a downloads state.
                 lazyListScope3.items(size3, new IndexedItemLambda(15, dispatch3, list3), new ListIndexLambda(5, list3), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new SongRowContent(list3, this.viewModel, keyboard, searchViewModel, selectionState, this.playback)));
@@ -96,7 +110,16 @@
      * SearchViewModel instead of a list.
      */
     public PlaylistSongsContent(SoftwareKeyboardController keyboard, SearchViewModel searchViewModel, State results, State playback, MainViewModel viewModel) {
+        this(keyboard, searchViewModel, results, playback, viewModel, NO_LIMIT);
+    }
+
+    /**
+     * Row constructor with a cap: at most maxSongs of the current results get a row. maxSongs must
+     * be 0 or more.
+     */
+    public PlaylistSongsContent(SoftwareKeyboardController keyboard, SearchViewModel searchViewModel, State results, State playback, MainViewModel viewModel, int maxSongs) {
         this.kind = 2;
+        this.maxSongs = checkLimit(maxSongs);
         this.items = keyboard;
         this.state = searchViewModel;
         this.selection = results;
@@ -109,11 +132,34 @@
      * to SoftwareKeyboardController and fails.
      */
     public PlaylistSongsContent(List songs, MainViewModel viewModel, State selectionState, State playback, State downloads, int kind) {
+        this(songs, viewModel, selectionState, playback, downloads, kind, NO_LIMIT);
+    }
+
+    /**
+     * List constructor with a cap: at most maxSongs songs get a row, while the headers still work
+     * on all of songs. kind must be 0 or 1, and maxSongs must be 0 or more.
+     */
+    public PlaylistSongsContent(List songs, MainViewModel viewModel, State selectionState, State playback, State downloads, int kind, int maxSongs) {
         this.kind = kind;
+        this.maxSongs = checkLimit(maxSongs);
         this.items = songs;
         this.viewModel = viewModel;
         this.selection = selectionState;
         this.playback = playback;
         this.state = downloads;
     }
+
+    /**
+     * The number of song rows to add for this list: its size, or maxSongs if that is smaller.
+     */
+    private int rowCount(List songs) {
+        return Math.min(songs.size(), this.maxSongs);
+    }
+
+    private static int checkLimit(int maxSongs) {
+        if (maxSongs < 0) {
+            throw new IllegalArgumentException("maxSongs must be 0 or more, was " + maxSongs);
+        }
+        return maxSongs;
+    }
 }
